The ad slot requests accept sizes and counts that make no sense and hand them straight to the mediation SDK. A feed request can carry a zero or negative width, a negative height, or an ad count outside the documented 1 to 3. Interstitial and splash requests use whatever the screen measurement returns, even zero.

Out-of-range feed counts should move to the nearest allowed value, a non-positive feed width should mean the screen width, and a negative height should mean 0. When the screen can't be measured, interstitial and splash should request their recommended sizes, 300 by 250 and 1080 by 2300. Valid values must go through unchanged.

The slot getters are the last point where our own code sees the numbers before they become part of an ad request. Today none of them looks at those numbers. The feed getter gives width, height and adCount directly to its builder, and the interstitial and splash getters give the two UIUtils measurements directly to setImageAdSize. Whatever arrives goes out, sensible or not.

For the feed slot the range is already written down: the comment on setAdCount says a request is for 1 to 3 ads. It is only a comment, though, so a count of 0 or 5 reaches the SDK as it stands. How the SDK reacts is something I would have to check, but a rejected or empty request is the probable result, and it would be hard to trace back to the argument.

Width is the more likely way to go wrong. The feed loaders in the base package call getAdSlotFeed with a single computed width, feedSize in one and adWidth in the other. If such a value ever comes from a view, it is 0 until that view is laid out, and if it comes from layout parameters it can be -1 or -2 for match-parent and wrap-content. I don't know that either caller does this, but the getter is public and an Int parameter invites it.

The natural meaning of an unusable width is the one the signature already gives to a missing width, which is ScreenUtil.getScreenWidth(). So a width of 0 or below is treated as if the caller had left it out. For height I only correct negative values, and they become 0. Zero itself has to stay legal, because a feed ad's height is often left for the SDK to decide and the comment on that call speaks only of an expected width.

Take getAdSlotFeed(0, -2, 5). Under the present lines the builder receives setImageAdSize(0, -2) and setAdCount(5). Under the new ones it receives the screen width with height 0, and a count of 3. A call such as getAdSlotFeed(360, 0, 2) gives 360, 0 and 2 both before and after, and a count of 0 or -1 comes out as 1.

I considered using require for the count and sizes, since these are programming mistakes in the strict sense. I decided against it because an ad request is secondary to the screen that makes it. Throwing would turn a poor request into a crash of the whole page, and callers that get away with a bad width today would start failing. Moving the value into range keeps the page alive and still produces a request that can be filled.

The interstitial and splash getters are different, because the caller passes only an Activity and the numbers come from the measurement. If either side comes back as 0 or less there is no caller value to repair, so a fixed size is needed. The comments beside the two setImageAdSize calls already recommend one for each format: 300 by 250 for the interstitial and 1080 by 2300 for the splash. Using those seems better to me than inventing a number, and naming them as constants makes it clear where they come from.

Both getters need the same decision, so I put it into one private function, measureScreenOr, which takes the Activity and the fallback pair. It replaces width and height together. Correcting each side separately would be shorter, but a measurement of 0 by 1920 would then become 300 by 1920, a shape nobody recommends. The interstitial comment warns that the size strictly limits the image and can leave the ad unfilled, so an odd mixture is exactly what I want to avoid. With the pair replaced as a whole, 0 by 1920 becomes 300 by 250 for the interstitial and 1080 by 2300 for the splash, where today both would send 0 by 1920.

A good measurement is left alone. A screen of 1080 by 1920 is requested as 1080 by 1920, and a landscape window still sends its wide size even though the interstitial asks for orientation 1. I thought about swapping the sides there, but those are positive, truthful numbers, and changing them would alter requests that work now. That is a separate question from unusable input.

I also leave adStyleType alone. The comment beside it says it chooses between template and self-rendered ads but does not give the permitted values, so a range there would rest on a guess. The volume, orientation and timeout settings are constants in the code and need no checking. The signatures and default arguments stay as they are, so existing calls keep compiling.

Some comments need to follow the behaviour. The file header says the interstitial and splash slots size themselves from the caller's Activity, and the note inside the interstitial getter says its size comes from UIUtils. Both would be only half true once a fixed size can step in. The KDoc of getAdSlotFeed should also say what happens to out-of-range arguments, because otherwise someone asking for five ads would be puzzled to get a request for three.

A test should pin the boundaries: counts of 0, 1, 3 and 4 giving 1, 1, 3 and 3, widths of -1 and 0 giving the screen width while 1 stays 1, and heights of -1 and 0 both giving 0. For the measured slots it should cover a zero width with a valid height, the reverse, and a fully valid pair that comes through untouched. Reading the values back depends on the getters of the built slot objects, and ScreenUtil probably needs an application context, so this most likely belongs in an instrumented test; that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the slot request objects the mediation SDK needs for feed, interstitial, rewarded-video
  * and splash ads. Each getter returns a freshly built slot and keeps no state between calls. Three
  * of the four slots share the private GDT option builder. The interstitial and splash slots size
- * themselves from the caller's Activity.
+ * themselves from the caller's Activity, or take a fixed size when the screen cannot be measured.
+ * The feed slot brings a count or size that is out of range back into it.
  */
 package com.jallenia.base.ad.util
 
@@ -21,6 +22,21 @@
 object AdUtil {
 
     /**
+     * Number of ads one feed request may ask for.
+     */
+    private const val MIN_FEED_AD_COUNT = 1
+    private const val MAX_FEED_AD_COUNT = 3
+
+    /**
+     * Recommended sizes, requested only when the screen cannot be measured. See the notes at the
+     * setImageAdSize calls of the two slots.
+     */
+    private const val INTERSTITIAL_FALLBACK_WIDTH = 300
+    private const val INTERSTITIAL_FALLBACK_HEIGHT = 250
+    private const val SPLASH_FALLBACK_WIDTH = 1080
+    private const val SPLASH_FALLBACK_HEIGHT = 2300
+
+    /**
      * Used by the feed, reward-video and splash slots, so a change here alters all three; the
      * interstitial slot takes its GDT option from GMAdOptionUtil instead.
      */
@@ -36,7 +52,27 @@
     }
 
     /**
+     * Measures the screen through the passed Activity. Width and height are replaced together when
+     * either is not positive, so a measured side is never paired with a fallback one.
+     */
+    private fun measureScreenOr(
+        activity: Activity,
+        fallbackWidth: Int,
+        fallbackHeight: Int
+    ): Pair<Int, Int> {
+        val width = UIUtils.getScreenWidth(activity)
+        val height = UIUtils.getScreenHeight(activity)
+        if (width <= 0 || height <= 0) {
+            return Pair(fallbackWidth, fallbackHeight)
+        }
+        return Pair(width, height)
+    }
+
+    /**
      * Feed广告配置
+     *
+     * [adCount] is held to the range 1 to 3. A [width] that is not positive, such as that of a view
+     * not laid out yet, becomes the screen width, and a negative [height] becomes 0.
      */
     fun getAdSlotFeed(
         width: Int = ScreenUtil.getScreenWidth(),
@@ -49,8 +85,11 @@
         return GMAdSlotNative.Builder()
             .setGMAdSlotGDTOption(buildGMAdSlotGDTOption()) //优量汇信息流视频自定义参数
             .setAdStyleType(adStyleType) //信息流广告样式：模板渲染或自渲染
-            .setImageAdSize(width, height) //单位dp，信息流单图(大图)广告期望宽度
-            .setAdCount(adCount) //请求广告数量为1到3条
+            .setImageAdSize(
+                if (width > 0) width else ScreenUtil.getScreenWidth(),
+                height.coerceAtLeast(0)
+            ) //单位dp，信息流单图(大图)广告期望宽度
+            .setAdCount(adCount.coerceIn(MIN_FEED_AD_COUNT, MAX_FEED_AD_COUNT)) //请求广告数量为1到3条
             .setDownloadType(0) //下载类型
             .build()
     }
@@ -60,14 +99,19 @@
      */
     fun getAdSlotInterstitial(activity: Activity): GMAdSlotInterstitialFull {
         // Unlike the feed slot, its size comes from the SDK's UIUtils measuring the passed
-        // Activity, and its Baidu and GDT options are GMAdOptionUtil defaults rather than the
-        // shared builder.
+        // Activity, or is the fallback size when that gives nothing usable, and its Baidu and GDT
+        // options are GMAdOptionUtil defaults rather than the shared builder.
+        val (adWidth, adHeight) = measureScreenOr(
+            activity,
+            INTERSTITIAL_FALLBACK_WIDTH,
+            INTERSTITIAL_FALLBACK_HEIGHT
+        )
         return GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //百度广告平台定制化广点通插屏视频的设置，主要涉及是否使用视频清单
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //广点通广告平台定制化广点通插屏视频的设置，主要涉及设置广告背景样式
                 .setImageAdSize(
-                    UIUtils.getScreenWidth(activity),
-                    UIUtils.getScreenHeight(activity)
+                    adWidth,
+                    adHeight
                 ) //注意（1）期望模板广告view的size,单位dp （2）该字段仅对Pangle(含CSJ)模板广告平台生效。Pangle其它类型广告平台没有模板渲染类型广告,不会生效 （3）该字段对Pangle模板广告平台，设置后会严格限制image的尺寸，可能导致广告填充为空。如果要设置 image 尺寸，建议传入300dpx250dp
                 .setVolume(0.5f) //【选填】0-1.0f,默认1.0f
                 .setOrientation(1) //期望视频的播放方向
@@ -95,12 +139,17 @@
      * 开屏广告Adid配置
      */
     fun getAdSlotSplash(activity: Activity): GMAdSlotSplash {
+        val (adWidth, adHeight) = measureScreenOr(
+            activity,
+            SPLASH_FALLBACK_WIDTH,
+            SPLASH_FALLBACK_HEIGHT
+        )
         // The 4000 ms timeout sits inside the 3000 to 5000 range the note gives for CSJ, Baidu and
         // GDT, so any new value should stay in that range.
         return GMAdSlotSplash.Builder()
             .setImageAdSize(
-                UIUtils.getScreenWidth(activity),
-                UIUtils.getScreenHeight(activity)
+                adWidth,
+                adHeight
             ) //注意（1）期望模板广告view的size,单位dp （2）该字段仅对Pangle(含CSJ)模板广告平台生效。Pangle其它类型广告平台没有模板渲染类型广告,不会生效 （3）该字段对Pangle模板广告平台，设置后会严格限制image的尺寸，可能导致广告填充为空。如果要设置 image 尺寸，建议传入1080*2300
             .setSplashPreLoad(false) //开屏广告是否开启预加载，true为预加载，false为非预加载，默认为非预加载
             .setMuted(false) //【选填】给广告添加静音设置，是否静音播放广告视频
